The main menu can only be driven with the direction and fire keys. On touch-screen phones a tap on an icon does nothing, so users have to find the navigation keys to reach an entry that is plainly visible on screen. Tapping a cell should select it and show its label, just as moving the frame there with the keys would. Tapping the cell that is already selected should open it, just like the fire key. Taps that land in the margins or in the gaps between cells should be ignored. Key navigation must keep working exactly as it does today.

Today the canvas overrides only `keyPressed` and `paint`. That method maps the game action to a move of `selectedIndex` within the 3x3 grid, calls `app.handleMainMenu()` for FIRE, repaints, and then runs a switch that writes the selected cell's label into `app.statusText`. No pointer handler exists, so a tap reaches the empty default handler inherited from `Canvas` and is dropped. On a touch device the grid looks tappable, but it is inert.

What I need is a `pointerPressed(int x, int y)` that turns a screen point into a cell number 1..9 using the same geometry `paint` uses. In `paint`, column i starts at 6, 12 + `cellWidth` or 18 + 2 * `cellWidth`, which is 6 * (i + 1) + i * `cellWidth`. Each column is `cellWidth` wide. Rows follow the same rule with `cellHeight`. I will write that rule once, in a small static helper that takes a coordinate and a size. It returns the index 0..2 of the cell containing the coordinate, or -1 when the coordinate falls in the 6 px margin or gaps. The cell number is then row * 3 + column + 1, which matches the row-by-row numbering the key code relies on.

For behaviour I follow the key path rather than inventing a new one. A tap on a different cell only moves the selection. A tap on the cell that is already selected calls `app.handleMainMenu()`, as FIRE does. I considered firing on every tap. That would let a single stray touch open the exit entry and would bypass the red frame entirely, so two-step is safer and mirrors how the keys work. When the controller's `showSelection` flag is off, the first tap shows no frame, but the label in the top-left cell still changes, so the user still gets feedback.

The label update currently lives inline at the end of `keyPressed`. Copying that nine-case switch into the pointer handler would leave two lists of labels to keep in sync. Instead I close `keyPressed` right after `repaint()` with a call to a new private `updateStatusText()`, and the existing switch becomes that method's body. Its closing braces already fit, so the switch itself is untouched. The key path keeps its order: act, repaint, then set the label, including for unhandled keys. The pointer path uses the same order, so after `handleMainMenu` the label still names the cell it acted on.

Take a canvas 240 wide and 318 high, which gives `cellWidth` 72 and `cellHeight` 98. A tap at (100, 150) lies in column range [84, 156) and row range [110, 208), so it becomes cell 5. That is already the starting selection, so the tap opens "Archivio Personale" through `handleMainMenu`. A tap at (30, 30) selects cell 1 and sets `statusText` to "Dati Attuali" without firing. A tap at (80, 50) falls in the gap between x = 78 and x = 84 and is ignored. Before this work, all three taps did nothing.

There are some edge cases. The red frame's outer outline reaches 2 px outside the cell, so a tap on the frame but outside the cell counts as a gap and is ignored. That is acceptable and keeps the mapping exact. Coordinates beyond the last cell, or negative ones, also return -1. Since the size is captured once in the constructor, taps follow the same fixed layout as the drawing does. Devices without a pointer never call the method, so nothing changes for them.

No caller needs to change. `selectedIndex` stays a public field with the same meaning, `refresh` and the public key handler keep their signatures, and key behaviour is identical. The controller probably switches on `selectedIndex` inside `handleMainMenu`, and the pointer path only ever feeds it values 1..9. The header comment gains a sentence about taps. The comment above the label switch stays where it is and remains true for key presses.

A test through the phone helper should pin down several things: a tap inside a cell other than the selected one changes `selectedIndex` to that cell without firing; a second tap on it fires; a tap in a gap leaves `selectedIndex` unchanged; and an unhandled key still sets the label.

@@ -4,6 +4,7 @@
  * repaint and writes the label of the selected cell into the controller's statusText, which paint
  * draws in the top-left cell. The fire action calls the controller's handleMainMenu before the
  * label is updated. The frame is drawn only while the controller's showSelection flag is set.
+ * On touch screens a tap selects the cell under it, and a tap on the selected cell acts like fire.
  */
 package unnamed;
 
@@ -114,6 +115,13 @@
 
         // The label is set on every key press, including keys that are not handled, so after any
         // press statusText names the selected cell.
+        updateStatusText();
+    }
+
+    /**
+     * Writes the label of the selected cell into the controller's statusText.
+     */
+    private void updateStatusText() {
         switch(selectedIndex) {
 
             case 1:
@@ -162,6 +170,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A tap inside a cell selects it, and a tap on the cell that is already selected acts like the
+     * fire action. Taps in the margins and in the gaps between cells are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        int column = cellAt(x, cellWidth);
+        int row = cellAt(y, cellHeight);
+        if(column < 0 || row < 0)
+            return;
+
+        int index = row * 3 + column + 1;
+        if(index == selectedIndex)
+            app.handleMainMenu();
+        else
+            selectedIndex = index;
+
+        repaint();
+        updateStatusText();
+    }
+
+    /**
+     * Returns the column or row (0..2) whose cell contains the coordinate, or -1 for the margins
+     * and gaps; cell i starts at 6 * (i + 1) + i * size, as in paint.
+     */
+    private static int cellAt(int position, int size) {
+        for(int i = 0; i < 3; i++) {
+            int start = 6 * (i + 1) + i * size;
+            if(position >= start && position < start + size)
+                return i;
+        }
+        return -1;
     }
 
     public final void refresh() {
